An address that is pasted or filled in by the keyboard often carries a trailing space, or a leading "mailto:" when it was copied from a link. The email step rejects such an entry as invalid, although the address inside it is fine, and the guest may not see why. Accept these entries, and store only the plain address with the precheck. Entries that are really malformed must still be refused.

Today validate takes email.value exactly as entered. If it is null or blank it posts R.string.email_required_error; otherwise the whole string goes through Patterns.EMAIL_ADDRESS with matches(), which needs every character to fit the pattern. A space at either end or a "mailto:" in front does not fit, so the guest gets R.string.email_invalid_error for an address that is otherwise correct. A trailing space is also hard to spot in a text field, which makes that message a poor hint.

Relaxing the check alone would be wrong, because saveDetails writes email.value straight into entity.email and the stray characters would end up in storage. The check and the save have to agree on one cleaned value, so I want a single private helper, enteredAddress, that both of them read. It trims the entry, drops a leading "mailto:" whatever its case, and trims again in case a space follows the scheme. Inside validate I name the lambda parameter address, since the value being tested is no longer the raw field content.

The other option is to post the cleaned text back into email. I prefer not to: validate would then rewrite the field it is checking, perhaps while the guest is still typing, and postValue only takes effect later, so a read straight afterwards could still return the old text. Deriving the value on demand avoids both problems. The cost is that the field goes on showing what was typed until something loads the stored address into it, which I find acceptable.

With "ann@example.com " the present lines post the invalid error and set valid to false; with the helper the pattern sees "ann@example.com", the error is null, valid stays true, and that trimmed text is what gets saved. "MAILTO:ann@example.com" likewise goes from invalid to accepted and is stored without the scheme. "ann@" is refused before and after. A bare "mailto:" is reported as invalid today, but nothing is left once the scheme is gone, so it will now report the required error, which describes the situation better; I am adjusting the comment above the check to say so. A link with a query, such as "mailto:ann@example.com?subject=Hi", remains invalid, because I strip only the scheme and do not try to parse links.

Null still comes out of the helper as null, and whitespace alone becomes empty, so both keep the required error. Addresses that pass today contain neither outer whitespace nor a colon, so the helper returns them unchanged and they are stored as before. A test should pin the trailing space, the scheme in mixed case, the bare scheme, and a malformed address with spaces around it that must still fail. It is also worth checking that the saved entity.email holds the cleaned text. DetailRulesTest already builds this view model from an email string, so the validation cases probably belong there.

@@ -62,13 +62,29 @@
 
     override fun isValid(): Boolean = valid
 
+    /**
+     * The address as it is checked and stored: email without surrounding whitespace and without
+     * the leading mailto: that a copied link brings along. The email LiveData itself keeps what
+     * was typed.
+     */
+    private fun enteredAddress(): String? {
+        val scheme = "mailto:"
+        val entered = email.value?.trim() ?: return null
+
+        return if (entered.startsWith(scheme, ignoreCase = true)) {
+            entered.substring(scheme.length).trim()
+        } else {
+            entered
+        }
+    }
+
     override fun validate() {
         valid = true
 
-        // let is inline, so this return exits validate itself. A blank or null email therefore
-        // reports "required" and skips the format check.
-        email.value.let {
-            if (it == null || it.isBlank()) {
+        // let is inline, so this return exits validate itself. A blank or null email, or a bare
+        // mailto:, therefore reports "required" and skips the format check.
+        enteredAddress().let { address ->
+            if (address == null || address.isBlank()) {
                 emailError.postValue(R.string.email_required_error)
                 valid = false
                 return
@@ -76,7 +92,7 @@
                 emailError.postValue(null)
             }
 
-            if (!Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                 emailError.postValue(R.string.email_invalid_error)
                 valid = false
             } else {
@@ -146,7 +162,8 @@
             .findFirst()!!
 
         realm.executeTransaction {
-            entity.email = email.value
+            // Store what validate checked, not the raw text of the field.
+            entity.email = enteredAddress()
         }
     }
 
